The account relation and CRM info lookups each carry their own copy of the code that starts the background work and hands the outcome back on the main thread. Keep that threading rule in one place so the two cannot drift apart, with callers noticing no difference.

Both getAccountRelation and getCRMInfo open with GlobalScope.launch(Dispatchers.IO) and close with withContext(Dispatchers.Main) around callback(data). Only the part in between, which works out data, belongs to the individual lookup. Whoever changes the scope or the delivery thread has to remember both copies, and nothing ties them together.

I pull the shared shell into a private helper that takes the callback and a suspending block, runs the block on the IO dispatcher and passes its result to the callback on the main thread. Each lookup then ends its block with data. I could go further and share the cache-or-request decision as well, but the CRM lookup calls TabReporter on its request path, so a common version would need extra hooks for a small gain. Leaving the bodies where they are keeps the reporting beside the request it describes. The block has to be a suspend lambda because the API calls probably suspend, and such a lambda accepts ordinary calls too.

Take getAccountRelation with updateCache false and a cached map holding role to admin. Today data is that map, the null check skips the request, and the callback gets the map on the main thread. With the helper the block evaluates to the same map and the callback gets it on the same thread. With updateCache true and a failed request, data stays null and the callback receives null both ways. If the block throws, the exception still surfaces inside the launched coroutine and the callback is not called, as now.

The public signatures stay as they are, so binding the service through its no-argument constructor is unaffected. The comment about the coroutine outliving its caller remains true, since the helper still launches in GlobalScope. A test should pin down that each lookup calls back exactly once on the main dispatcher, with the cached value on a hit and null after a failed refresh.

@@ -60,7 +60,7 @@
         // The coroutine is not tied to any lifecycle, so the callback may fire after the caller
         // has gone. It always runs on the main thread, and receives null when the cache was
         // skipped or empty and the request then failed.
-        GlobalScope.launch(Dispatchers.IO) {
+        loadAndDeliver(callback) {
             // Use the cached relation unless a refresh is requested; fetch it when nothing is cached
             var data = if (updateCache) null else AccountManager.getAccountRelation()
             if (data == null) {
@@ -72,9 +72,7 @@
                     data = AccountManager.getAccountRelation()
                 }
             }
-            withContext(Dispatchers.Main) {
-                callback(data)
-            }
+            data
         }
     }
 
@@ -83,7 +81,7 @@
     }
 
     override fun getCRMInfo(updateCache: Boolean, callback: (Map<String, Any>?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        loadAndDeliver(callback) {
             var data = if (updateCache) null else AccountManager.getCRMInfo()
             if (data == null) {
                 val relation = PassportAccountApi.getCrmInfo()
@@ -98,6 +96,19 @@
                     TabReporter.reportLoginInfo(1)
                 }
             }
+            data
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and hands its result to callback on the main thread.
+     */
+    private fun loadAndDeliver(
+        callback: (Map<String, Any>?) -> Unit,
+        load: suspend () -> Map<String, Any>?
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val data = load()
             withContext(Dispatchers.Main) {
                 callback(data)
             }
